PercentRulerView has a complete vertical drawing routine, but an app has no way to ask for it. Even if it could, vertical drags would be handed to the parent instead of moving the ruler.

Let callers choose with setOrientation and read the choice with getOrientation, using PercentRulerView.HORIZONTAL and PercentRulerView.VERTICAL. A vertical ruler should follow vertical drags and leave horizontal ones to its parent. It should also match the horizontal ruler when drawn: only the faint border when not editable, full-strength ticks on every redraw, and no crash at scale 0. Horizontal rulers must stay exactly as they are.

The view already has two drawing routines, and onDraw chooses between them by comparing mOrientation with VERTICAL. The two orientation values are private, though, and they are plain static ints instead of constants, so code outside the class can neither name them nor pass one in. The vertical branch is probably never reached in practice. What is missing is a public way to set the orientation, plus whatever the vertical path needs to be usable once somebody can get there.

The largest obstacle is in touch handling. After a drag is recognized, a movingDirection of 1 makes the handler allow the parent to intercept again and return super.onTouchEvent. That suits a horizontal ruler inside a vertically scrolling container. For a vertical ruler it is backwards, because the drag that ought to move the percent is the very one given away, while a sideways drag is kept. A setter on its own would therefore produce a ruler that draws upright and ignores the finger.

Take a vertical ruler with a touch down at (100, 400) and a move to (100, 360). The distances are 0 and 40, so the drag passes the 6 px threshold and is classified as 1. Under the present condition that alone triggers the hand-off, and the move goes no further. With the condition written as movingDirection != mOrientation, 1 equals VERTICAL, the branch is skipped, and the move continues to the rest of the handler. A move to (140, 400) on the same ruler is classified as 0, differs from VERTICAL, and goes to the parent.

The same comparison leaves horizontal rulers as they are. The branch requires isMovingRecognized, and whenever that flag is set in the classification block, the direction becomes 0 or 1. For a horizontal ruler, differing from 0 then means being 1, which is exactly today's test. I could write two conditions, one per orientation, but a single inequality states the actual rule: drags across the ruler belong to the parent. It does depend on the direction and the orientation sharing values, so the classification should assign HORIZONTAL and VERTICAL by name instead of bare 0 and 1.

Drawing has a gap as well. The horizontal routine paints a faint border at its end, while the vertical one shows its line, gradient and ticks whether or not the ruler is editable, as its own comment admits. BooleanBehavior switches a ruler with setEditable(true) and setEditable(false), so this state matters to real screens. A vertical ruler that is not editable should shrink to its border just as a horizontal one does, otherwise the same call means different things in the two orientations.

I prefer to pull the border into a small drawBorder method over copying its four lines into the vertical routine. The horizontal routine calls it at the point where the border is drawn today, so the order and the paint state there are unchanged. For the vertical case, onDraw calls the routine only if isEditable() holds and then draws the border either way. Keeping the check in onDraw avoids indenting the whole vertical routine under a condition.

Sharing the border brings a trap with it. It sets rulerPaint to the ruler color with alpha 53 and leaves it that way. The vertical routine has to set the full color itself before its ticks, or the first frame would look right and every later one would have faded ticks. The same thing would happen after switching from horizontal to vertical on a live view. Setting rulerPaint to getRulerColor() at the start of the vertical routine covers both situations, and it also means a color changed through the setter reaches the vertical ticks at the next draw.

The scale is another difference that becomes reachable. The vertical routine computes 100 / getScale() with no check, so a scale of 0 throws an ArithmeticException during drawing. At scale 5 the count is 21 and stays 21. At scale 0 the new expression gives 2, which I choose to agree with the fallback of the horizontal routine. I leave the rest of the tick spacing alone, since this work is about giving callers the orientation and not about redesigning the ruler.

For the setter, I treat any value other than VERTICAL as HORIZONTAL, because onDraw already documents that reading. Passing 7 stores 0, and getOrientation then returns 0. Storing the raw 7 would be worse than untidy: the new inequality would regard every recognized drag as crossing the ruler, and the percent would never follow the finger. Throwing an exception is possible too, but it would contradict the tolerant behavior that the drawing code has now.

A change in the middle of a touch needs some care. lastMainCoordinate holds an x or a y depending on the orientation, so after a switch it would refer to the wrong axis. With a finger down at (200, 700) on a horizontal ruler it holds 200, and comparing that with a y near 700 would make the percent leap. The setter therefore takes the matching coordinate of p1, 700 here, when a touch is active. If the orientation is already the requested one it returns early, since going back to the down point during an ordinary drag would itself cause a jump.

The size needs no new layout pass as far as I can tell, since measuring probably rests on the minimum size and the parent's limits only, so invalidate is enough. The orientation is not part of the saved state either. Adding it would alter RulerSavedState, which is a separate class, so the setter's comment tells callers to set it again when the view is recreated. Existing callers never ask for an orientation and keep whatever the view starts with, which I do not touch.

Tests should pin the drag rule in all four combinations of orientation and direction, checking both the percent and whether the parent may intercept. They should draw a vertical ruler twice and compare tick colors, draw it while not editable and expect only the border, and draw it at scale 0 without an exception. For the setter, I want a check that 7 reads back as HORIZONTAL, that repeating the current orientation during a drag leaves the percent steady, and that switching right after a touch down causes no leap.

@@ -39,8 +39,17 @@
      * returned.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
-    private static int HORIZONTAL = 0;
-    private static int VERTICAL = 1;
+    /**
+     * Orientation with 0 at the left edge and 100 at the right; the percent follows horizontal
+     * drags.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Orientation with 0 at the bottom edge and 100 at the top; the percent follows vertical
+     * drags.
+     */
+    public static final int VERTICAL = 1;
+
     /**
      * Paint for Percent ruler and indicator line of default value.
      */
@@ -349,9 +358,9 @@
                 if ((Math.abs(p2.x - p1.x) > 6 || Math.abs(p2.y - p1.y) > 6)) {
                     isMovingRecognized = true;
                    if(Math.abs(p2.x - p1.x) > Math.abs(p2.y - p1.y)) {
-                        movingDirection = 0; //HORIZONTAL
+                        movingDirection = HORIZONTAL;
                     } else {
-                        movingDirection = 1; // VERTICAL
+                        movingDirection = VERTICAL;
                     }
                 }
             }
@@ -360,9 +369,10 @@
             Log.d("ruler", String.format("moving direction: %d", movingDirection));
         }
 
-        // Once a drag is classified as vertical, the parent may intercept again and the event gets
-        // default View handling, so a vertically scrolling container can take over the gesture.
-        if(isMovingRecognized && event.getAction() == MotionEvent.ACTION_MOVE && (movingDirection == 1) && isTouchDown && p1 != null) {
+        // Once a drag is classified as running across the ruler, the parent may intercept again and
+        // the event gets default View handling. A vertically scrolling container can so take over
+        // from a horizontal ruler, and a horizontally scrolling one from a vertical ruler.
+        if(isMovingRecognized && event.getAction() == MotionEvent.ACTION_MOVE && (movingDirection != mOrientation) && isTouchDown && p1 != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
             Log.d("ruler", String.format("skip 1"));
             return super.onTouchEvent(event);
@@ -588,6 +598,14 @@
             }
         }
 
+        drawBorder(canvas);
+    }
+
+    /**
+     * Draws the faint frame around the view. Both orientations use it, editable or not. It leaves
+     * rulerPaint with the faint color, so the tick drawing has to set its own color first.
+     */
+    private void drawBorder(Canvas canvas) {
         // Alpha 53 of 255; the stroke width is the last one set on rulerPaint.
         rulerPaint.setColor(ColorUtils.setAlphaComponent(getRulerColor(), 53)); // 20%
 
@@ -599,16 +617,19 @@
 
     /**
      * Draws top to bottom with 100 at the top, ticks on the left and right edges and labels beside
-     * them. Unlike the horizontal routine, it draws the line, gradient and ticks whether or not
-     * the ruler is editable.
+     * them. onDraw calls it only when the ruler is editable and draws the border after it.
      */
     private void onDrawVerticalRuler(Canvas canvas, int height, int width) {
 
         int startPoint;
         float rulerWidth;
 
+        // The border of the previous draw left the faint color in this paint.
+        rulerPaint.setColor(getRulerColor());
+
         float textWidth = getRulerSmallWidth();
-        int numofdashes = (100 / getScale()) + 1;
+        // A scale of 0 falls back to two ticks, as in the horizontal routine.
+        int numofdashes = getScale() != 0 ? (100 / getScale()) + 1 : 2;
         // Pixels between ticks: height 800 and scale 5 give 40 px.
         float pixelstouseforeverydash = (getHeight() / 100f) * getScale();
 
@@ -685,7 +706,10 @@
 
         // Any value other than VERTICAL falls through to the horizontal routine.
         if (mOrientation == VERTICAL) {
-            onDrawVerticalRuler(canvas, height, width);
+            // A ruler that is not editable shows only its border, as in the horizontal routine.
+            if (isEditable())
+                onDrawVerticalRuler(canvas, height, width);
+            drawBorder(canvas);
         } else {
             // Default is horizontal
             onHorizontalDraw(canvas, height, width);
@@ -834,6 +858,27 @@
         this.mEditable = mEditable;
     }
 
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Takes HORIZONTAL or VERTICAL; any other value counts as HORIZONTAL. The orientation is not
+     * part of the saved state, so it has to be set again when the view is recreated.
+     */
+    public void setOrientation(int orientation) {
+        int newOrientation = orientation == VERTICAL ? VERTICAL : HORIZONTAL;
+        if (newOrientation == mOrientation)
+            return;
+
+        this.mOrientation = newOrientation;
+        // During a touch the stored coordinate belongs to the old axis; the down point supplies
+        // the one for the new axis, so the next move does not make the percent jump.
+        if (p1 != null)
+            lastMainCoordinate = mOrientation == VERTICAL ? p1.y : p1.x;
+        invalidate();
+    }
+
     /**
      * Every callback is posted through the main-looper Handler, never called directly from the
      * touch handler or a setter.
